A hit with the strength-god syringe sends the struck entity to its procedure even when that same blow has just killed it. Its effects then go to a dying mob. A killing hit should cost durability only. The procedure should run only on targets that survive.

In `func_77644_a` the anonymous subclass calls the parent first, which damages the stack by 2 and returns true. It then reads the target's position and world and always builds the dependency map and calls `SyringeStrenghtGodLivingEntityIsHitWithToolProcedure.executeProcedure`. This hook fires after the damage has been applied, so the target may already be at zero health. Nothing checks for that, so the procedure treats a corpse like a living target. Judging by how this item is tested, the procedure probably applies effects such as strength and speed, and those are wasted on an entity that is about to be removed.

The simplest fix is to check `entity.func_70089_S()` after the parent call and before the procedure. If the target is no longer alive, the method returns early with `retval`. I keep the parent call first so the durability cost stays the same whether or not the target survives. That way the only visible difference is that the procedure no longer runs on a dead target. I considered guarding inside the shared `ItemToolCustom.func_77644_a` instead. That method has nothing to do with the procedure, though, and it has to keep damaging the stack on every hit. The guard belongs next to the procedure call.

Example: a mob with 2 health takes a hit that deals more than 2. Today the stack loses 2 durability, the method returns true, and the procedure runs on the dead mob. With the guard, the stack still loses 2 and the method still returns true, but the procedure is skipped. A mob with 20 health that survives the hit behaves exactly as before. The return value is true in every case, so the existing comment about `retval` still holds. The class header comment says the struck entity is always handed to the procedure, so I update it to mention the exception.

A test should strike a low-health target with a killing blow and check that it gets none of the syringe effects, while the stack still loses 2 durability. The existing expectation for a surviving target should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the syringe_strenght_god tool item. Striking a living entity damages the stack by 2 on
  * the attacker's main hand and then hands the struck entity to
- * SyringeStrenghtGodLivingEntityIsHitWithToolProcedure. initElements queues a supplier for an
+ * SyringeStrenghtGodLivingEntityIsHitWithToolProcedure, unless that blow has already killed it;
+ * a killing hit only costs durability. initElements queues a supplier for an
  * anonymous ItemToolCustom subclass that adds two fixed text lines and wraps func_77644_a around
  * the procedure call. ItemToolCustom sets the remaining tool behaviour, and Forge injects the
  * registered item into the static field.
@@ -65,6 +66,11 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
+				// A blow that kills the target leaves nothing to inject, so the procedure is skipped
+				// and only the durability cost from the parent applies.
+				if (!entity.func_70089_S()) {
+					return retval;
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// The procedure receives only the target, under the key "entity". The attacker
